When a download or share is refused, the user always gets the same text, "No share/download permission", whichever of the two was tried, and even when the permission data has not been loaded yet and trying again later may help. Worse, a refused share silences a refused download that follows shortly after, so the second click seems to do nothing.

The notice should say which action was refused, or that permissions are not loaded yet. Repeats of the same notice should stay suppressed as now, but a different one should appear at once. Languages that only have the present message should keep showing it. Who is allowed to do what must not change.

The refusal path ends in one method, showDeniedNotice, which takes no argument. By the time it runs, everything that was known about the refusal is lost: enforceAllowed holds the action name and a full Decision, writes both to the log, and then calls a method that can only say one thing. The log knows more than the user does, and that is the gap I want to close.

Two facts are worth passing on. The first is the action, because "No share/download permission" makes the user guess which half applies to the button just pressed. The second is the appFunctionLoaded flag. If the function list is not loaded, nobody has refused anything on the merits, and telling the user that permission is lacking is misleading. In that case the useful advice is to try again later.

The debounce gets in the way as well. LAST_DENIED_NOTICE_AT is a single timestamp shared by every refusal, so any notice silences all others for DENIED_NOTICE_DEBOUNCE_MS, which is 2000 ms. With one generic text that is reasonable, since the message on screen covers both cases. Once the texts differ it stops being reasonable: a notice about sharing does not explain why a download did nothing.

Take a share refused at 10000 ms and a download refused at 11500 ms, with the list loaded and no translations at all. Under the present lines the first shows "No share/download permission", and the second computes 11500 minus 10000, gets 1500, and returns silently. Under the new lines the first shows "No share permission", the second looks up "No download permission", finds no earlier time for it, and shows it at once. A second refused share at 11500 ms still stays silent, and one at 12000 ms shows again.

I make the debounce go by the resolved text and not by the action. The reason is translations. The new wordings need new keys, downloadShare.permission.downloadDenied, downloadShare.permission.shareDenied and downloadShare.permission.notLoaded, and the language bundles probably do not have them yet. If a bundle only has the general message, both actions resolve to that same sentence, and a debounce per action would show it twice in quick succession. Keyed by text, the two refusals collapse into one notice exactly as they do today.

That leads to the order of lookup. The specific key comes first, then the existing downloadShare.permission.denied, and only then the English fallback of the specific notice. Going straight from a missing specific key to English would turn a translated message into an English one for everybody who has the general translation, which is a step backwards. Nesting two i18n calls gives precisely this order, because the inner call supplies the fallback of the outer one, so the helper itself needs no new variant. The cost is that such a language keeps the general wording until its own texts are written.

The store becomes a ConcurrentMap from text to the time it was last shown. I considered keeping just the last text and its time in one atomic reference, which is smaller. But then alternating between share and download would show a notice on every click, since each would replace the other's record. With a map each text has its own window. It cannot grow in any way that matters: there are three notices, so at most a handful of texts per language ever become keys.

The present code has a neat property that I want to keep: if two threads refuse at the same moment, compareAndSet lets one of them win and the other stays silent. The map offers the same through putIfAbsent for a text never shown and replace with the expected old value for one shown before. Both are atomic, so for any one text only a single caller claims the slot. Two threads refusing different actions now each get their notice when the texts differ, which is intended. An absent entry also takes over the job of the initial 0, so the first refusal always shows.

The text has to be resolved before the debounce check, and therefore on the calling thread, where today it is resolved inside the Platform.runLater lambda. A text lookup is probably harmless from any thread, but it is the one thing about the surroundings I would still check. The notification itself, and the title lookup, remain inside runLater, so refusals arriving from other threads are still displayed on the JavaFX thread.

For the action I replace the string parameter of enforceAllowed with a small private enum. It carries the name used in the log and the notice that belongs to it, and it picks the not-loaded notice when the decision says the list is missing. Passing the strings "download" and "share" further down and comparing them there would work, but a typo would silently choose the wrong text. The logged action values stay "download" and "share", and the log format string is the same, so anyone searching the logs finds what they found before.

A second private enum holds the three notices with their key and English fallback. I could put those two strings directly on the action, but the not-loaded notice belongs to neither action, and keeping all wording in one spot makes it plain which keys translators have to supply. The not-loaded wording is the same for both actions: the cause is shared, so one notice is enough if the user tries both in quick succession.

Nothing about the permission itself moves. enforceDownloadAllowed and enforceShareAllowed keep their signatures, enforceAllowed still returns true exactly when decision.allowed() is true, and the notice is chosen only after that question is settled. The callers, among them the collection panel, the preview windows, the web view bridge and the chat share menu, pass a source string and branch on the boolean, so none of them needs to be touched.

The size arguments 360 and 100 stay as they are. The two action texts are shorter than the current English message, and "Permissions not loaded yet, try again later" is somewhat longer. I expect it to fit, but it deserves a look on screen, as does any long translation of it. I keep the sentence short for that reason and do not add the name of the action to it.

A test should pin down the choice of text first: a missing list gives the not-loaded notice for both actions, and a loaded list without the control gives the download or the share wording according to the method called. Then the fallback order, with a bundle that has the specific key, one that has only the general key, and one that has neither. Last come the timing cases above: same text within 2000 ms silent, a different text shown, and two actions that resolve to the same general text producing one notice.

@@ -14,7 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -35,24 +36,28 @@
     private static final String FUNCTION_ID_KEY = "functionId";
     private static final String ACTION_URI_KEY = "actionURI";
     /**
-     * Denial notices closer together than this are suppressed.
+     * General wording, used in languages that have no text for the specific notice.
+     */
+    private static final String GENERAL_DENIED_KEY = "downloadShare.permission.denied";
+    /**
+     * Denial notices with the same text closer together than this are suppressed.
      */
     private static final long DENIED_NOTICE_DEBOUNCE_MS = 2000L;
     /**
-     * Holds the time of the last shown notice and starts at 0, so the first denial always shows
-     * one.
-     */
-    private static final AtomicLong LAST_DENIED_NOTICE_AT = new AtomicLong(0L);
+     * Holds the time each notice text was last shown. An absent text has not been shown yet, so
+     * its first denial always shows it. Only a few texts per language ever occur.
+     */
+    private static final ConcurrentMap<String, Long> LAST_NOTICE_AT_BY_TEXT = new ConcurrentHashMap<>();
 
     private DownloadShareControl() {
     }
 
     public static boolean enforceDownloadAllowed(String source) {
-        return enforceAllowed("download", source);
+        return enforceAllowed(GatedAction.DOWNLOAD, source);
     }
 
     public static boolean enforceShareAllowed(String source) {
-        return enforceAllowed("share", source);
+        return enforceAllowed(GatedAction.SHARE, source);
     }
 
     /**
@@ -123,15 +128,15 @@
     /**
      * Reads the session list on every call, so a later change to that list takes effect at once.
      */
-    private static boolean enforceAllowed(String action, String source) {
+    private static boolean enforceAllowed(GatedAction action, String source) {
         Decision decision = decide(currentAppFunctionList());
         logger.info("[DOWNLOAD_SHARE_CONTROL] action={} source={} allowed={} reason={} appFunctionLoaded={} controlFound={} actionUriPresent={}",
-                StringUtils.defaultString(action), StringUtils.defaultString(source), decision.allowed(), decision.reason(),
+                action.logName, StringUtils.defaultString(source), decision.allowed(), decision.reason(),
                 decision.appFunctionLoaded(), decision.controlFound(), decision.actionUriPresent());
         if (decision.allowed()) {
             return true;
         }
-        showDeniedNotice();
+        showDeniedNotice(action.noticeFor(decision));
         return false;
     }
 
@@ -202,23 +207,37 @@
         }
     }
 
-    private static void showDeniedNotice() {
+    /**
+     * Prefers the notice's own translation, then the general translated text, and only then the
+     * notice's English wording, so a translated message never turns into an English one.
+     */
+    private static String noticeText(DeniedNotice notice) {
+        return i18n(notice.key, i18n(GENERAL_DENIED_KEY, notice.fallback));
+    }
+
+    private static void showDeniedNotice(DeniedNotice notice) {
+        // The debounce goes by the text the user would read, so two notices that fall back to the
+        // same general text still count as repeats of each other.
+        String text = noticeText(notice);
         long now = System.currentTimeMillis();
-        long previous = LAST_DENIED_NOTICE_AT.get();
-        // With a notice at 10000 ms, a denial at 11500 is silent because only 1500 ms have passed,
-        // while one at 12000 shows.
-        if (now - previous < DENIED_NOTICE_DEBOUNCE_MS) {
-            return;
-        }
-        // If another thread updated the timestamp after it was read, this call stays silent, so
-        // simultaneous denials show one notice.
-        if (!LAST_DENIED_NOTICE_AT.compareAndSet(previous, now)) {
+        Long previous = LAST_NOTICE_AT_BY_TEXT.get(text);
+        // With a text shown at 10000 ms, the same text at 11500 is silent because only 1500 ms have
+        // passed, while at 12000 it shows. A different text shows at once.
+        if (previous != null && now - previous < DENIED_NOTICE_DEBOUNCE_MS) {
+            return;
+        }
+        // If another thread updated the entry after it was read, this call stays silent, so
+        // simultaneous denials with the same text show one notice.
+        boolean claimed = previous == null
+                ? LAST_NOTICE_AT_BY_TEXT.putIfAbsent(text, now) == null
+                : LAST_NOTICE_AT_BY_TEXT.replace(text, previous, now);
+        if (!claimed) {
             return;
         }
         // Deferring to the JavaFX thread lets enforce calls come from any thread.
         Platform.runLater(() -> PromptBox.showNotification(
                 i18n("downloadShare.permission.title", "Notice"),
-                i18n("downloadShare.permission.denied", "No share/download permission"),
+                text,
                 true,
                 360,
                 100));
@@ -236,8 +255,50 @@
     }
 
     /**
+     * The gated features. The decision is the same for both, and only the log name and the notice
+     * shown on denial differ.
+     */
+    private enum GatedAction {
+        DOWNLOAD("download", DeniedNotice.DOWNLOAD_DENIED),
+        SHARE("share", DeniedNotice.SHARE_DENIED);
+
+        private final String logName;
+        private final DeniedNotice deniedNotice;
+
+        GatedAction(String logName, DeniedNotice deniedNotice) {
+            this.logName = logName;
+            this.deniedNotice = deniedNotice;
+        }
+
+        /**
+         * Without a loaded list nothing is known about the permission, so the notice says that
+         * instead of claiming it is missing.
+         */
+        private DeniedNotice noticeFor(Decision decision) {
+            return decision.appFunctionLoaded() ? deniedNotice : DeniedNotice.NOT_LOADED;
+        }
+    }
+
+    /**
+     * The notices a denial can show, each with its translation key and English wording.
+     */
+    private enum DeniedNotice {
+        DOWNLOAD_DENIED("downloadShare.permission.downloadDenied", "No download permission"),
+        SHARE_DENIED("downloadShare.permission.shareDenied", "No share permission"),
+        NOT_LOADED("downloadShare.permission.notLoaded", "Permissions not loaded yet, try again later");
+
+        private final String key;
+        private final String fallback;
+
+        DeniedNotice(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Carries the outcome together with the flags and reason that enforceAllowed writes to the
-     * log.
+     * log. The appFunctionLoaded flag also decides which notice a denial shows.
      */
     private record Decision(boolean allowed,
                             String reason,
